The head portrait crop frame is always a square as large as the picture's shorter side. The user can slide it but never make it smaller. For a wide group photo or a distant selfie, the only possible crop is a big slice with the face lost in it, so the saved portrait is poor. The frame should also respond to a two-finger pinch: spreading the fingers enlarges it up to the present full size, and pinching in shrinks it to a sensible minimum. It must stay inside the picture, and one-finger dragging should keep working.

Today the clip rectangle is created once in the constructor as a square whose side is the shorter side of the bitmap, centred on the picture. The field comment says plainly that the code only moves it and never resizes it. The touch handler in ClipView reacts to ACTION_MOVE alone. It converts the finger's movement from view pixels into picture pixels by dividing by the single scale factor taken from the image matrix, then clamps the new offset with offsetTo so the square stays inside the bitmap. Because the side is fixed at the shorter side, one axis never has any room to move at all. For an 800 by 600 picture the clip is 600 by 600 at left 100. The user can slide it between left 0 and left 200, but it is always the full height.

The effect on the saved head portrait follows directly. save cuts exactly the clip region out of the bitmap, so the portrait always holds the whole short side of the picture. A face that fills a tenth of a group photo cannot be framed tightly. Letting the user pinch the frame smaller is the natural fix, because the frame is already the one place where the user expresses what they want cut.

The current handler also has a quiet multi-touch weakness. It reads event.getX() and event.getY(), which are pointer index 0, and it records them on every event. If a second finger goes down and the first finger lifts, index 0 becomes the other finger. The next move is then measured from a point the remaining finger never was at, and the clip jumps. Adding a two-finger gesture means I have to handle finger changes properly anyway, so this gets fixed as part of the same work rather than as a separate concern.

I considered ScaleGestureDetector, but it is not used anywhere here. Its focus-point and span semantics would also have to be reconciled by hand with the existing lastX and lastY drag bookkeeping. The gesture I need is small: the distance between two fingers now, compared with the distance at the last event. Doing that inside onTouchEvent with getActionMasked, getPointerCount and getActionIndex keeps everything in the one handler that already owns the drag state. It is only a handful of cases.

The handler becomes a switch on the masked action. ACTION_DOWN clears a new lastSpan field, so a gesture never inherits a stale pinch. ACTION_POINTER_DOWN records the distance between the first two fingers as the pinch baseline. I recompute it on every added finger, not only the second. A newly added pointer can take a lower index when an earlier pointer id has been freed, and re-basing keeps the ratio measured between whichever two fingers are now first. ACTION_POINTER_UP has two branches. If more than two fingers were down, the pinch continues, and the baseline is re-measured between the first two fingers other than the one lifting. If exactly two were down, the pinch ends, lastSpan goes back to 0, and lastX and lastY are set from the finger that remains. That finger becomes index 0 on the next event, so the drag resumes without a jump. That branch returns right away, so the common update at the end does not overwrite the remaining finger's position with the lifting one's.

For the distance I add a small helper, span(event, skip). It measures between the first two pointer indexes that are not skip, and -1 means skip none. The index arithmetic works out as follows. With skip -1 or 2 it uses 0 and 1. With skip 0 it uses 1 and 2. With skip 1 it uses 0 and 2. The second and third cases only happen on a pointer-up with more than two fingers, so index 2 always exists there.

In ACTION_MOVE, two or more fingers mean a pinch and one finger means the existing drag, which I leave unchanged. The scale factor moves into the drag branch because only the drag needs it. The ratio of two finger distances is the same in view pixels as in picture pixels, so the new side is simply the current width times span over lastSpan, rounded. Rounding creates one subtlety. If I re-base lastSpan on every move, a slow pinch on a small clip can be rounded away forever. For example, 150 times 1.002 is 150.3, which rounds back to 150. So I update lastSpan only when there is no baseline yet or when the target side differs from the current width. Tiny ratios then build up until they amount to a whole pixel. The comparison is made before clamping. If the fingers keep spreading while the clip is already at full size, the target still differs, lastSpan follows the fingers, and pinching back in responds at once instead of passing through a dead zone. A zero baseline, which happens when two fingers land on the same spot, is guarded against, so there is no division by zero.

A second helper, resize(side), clamps the requested side between minSide and the picture's shorter side. It keeps the clip's current centre and then shifts the square back inside the bitmap with the same max/min pattern the drag uses. Both helpers preserve the property that save relies on, that the clip always lies inside the bitmap. So the comment there stays true, and createBitmap still gets a valid region.

minSide is a new final field set in the constructor as a quarter of the shorter side, but never less than 1. One pixel is the true floor, since createBitmap rejects a zero width. A quarter keeps the crop from getting so small that the saved portrait is a few dozen pixels of blur on small pictures. A fixed pixel minimum would mean very different things on a phone-camera photo and on a small thumbnail. The upper bound stays the shorter side, which is exactly today's size, so the default crop is unchanged.

Here is a worked example with the 800 by 600 picture. The clip starts at Rect(100, 0, 700, 600) and minSide is 150. Suppose the fingers pinch from 200 view pixels apart to 100. Today the move just drags by the first finger's motion and the side stays 600. With the change, the target is 300. The centre stays at (400, 300), giving Rect(250, 150, 550, 450). If the fingers then spread from 100 to 400, the target is 1200, which is clamped to 600. Centred at (400, 300) that means left 100 and top 0, which is back to the original square. If the fingers instead pinch down to 20 apart, the target from 300 is 60, clamped to 150. That gives Rect(325, 225, 475, 375).

Here is an edge case near a border. The clip is 300 wide at left 0 and top 0, so its centre is (150, 150), and it is spread to 500. The centred left would be -100, which the clamp turns into 0, and top becomes 0 as well. The result is Rect(0, 0, 500, 500), growing only toward the room available. Drawing needs nothing new. onDraw already maps whatever clip holds through the image matrix, so invalidate after a resize shows the new frame.

Several comments have to be mended. The class comment should mention the pinch. The clip field comment must stop saying it is never resized. The comment above the final lastX and lastY assignment now holds for every event except a pointer-up, which returns early, so it should say that.

Callers are unaffected. They construct the window with an activity and a bitmap exactly as before, and the listener still receives one PNG path or onFailed. The only difference a caller could notice is that the saved square may now be smaller than the shorter side, never larger, and never below a quarter of it.

A test should pin down several things. resize clamps to minSide and to the shorter side. It keeps the centre when there is room and shifts the square inward at the borders. span picks the right pair of indexes for each skip value. Lifting the first of two fingers and then moving the second must not move the clip. A one-finger drag must still give the same offsets as before, for instance 20 picture pixels for a 10-pixel drag at scale 0.5.

@@ -28,22 +28,29 @@
 
 /**
  * Crops the picked picture to a square head portrait: a full-screen dialog over the activity shows
- * the picture under a square frame the user drags. Confirm saves the framed square as a PNG in the
- * app's files and hands its path to Constant.onHeadPortraitListener; cancel closes.
+ * the picture under a square frame the user drags with one finger and pinches with two to make it
+ * smaller or larger. Confirm saves the framed square as a PNG in the app's files and hands its path
+ * to Constant.onHeadPortraitListener; cancel closes.
  */
 public class PhotoClipWindow {
 	private final Bitmap bitmap;
 	/**
-	 * Kept in picture pixels as a square of the picture's shorter side; the code only moves it and
-	 * never resizes it.
+	 * Kept in picture pixels as a square; it starts at the picture's shorter side, which stays its
+	 * largest size, and a pinch resizes it down to minSide.
 	 */
 	private final Rect clip;
+	/**
+	 * Smallest side the clip may be pinched down to: a quarter of the picture's shorter side, and
+	 * never less than one pixel.
+	 */
+	private final int minSide;
 	private final Dialog dialog;
 
 	public PhotoClipWindow(final Activity activity, Bitmap bitmap) {
 		this.bitmap = bitmap;
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		clip = new Rect(0, 0, side, side);
+		minSide = Math.max(1, side / 4);
 		// Starts centered: an 800 by 600 picture gives side 600, offset 100 across and 0 down.
 		clip.offset((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2);
 
@@ -110,6 +117,11 @@
 		private final Paint paint = new Paint();
 		private float lastX;
 		private float lastY;
+		/**
+		 * Distance in view pixels between the two pinching fingers at the last resize, or 0 when no
+		 * pinch runs.
+		 */
+		private float lastSpan;
 
 		ClipView(Context context) {
 			super(context);
@@ -133,25 +145,88 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// FIT_CENTER scales both axes alike, so mapping a radius of 1 gives the single
-				// scale factor.
-				float scale = getImageMatrix().mapRadius(1f);
-				// Finger movement in view pixels is divided by the scale: a 1200-pixel-wide
-				// picture shown 600 wide has scale 0.5, so a 10-pixel drag moves the clip 20
-				// picture pixels.
-				int left = clip.left + Math.round((event.getX() - lastX) / scale);
-				int top = clip.top + Math.round((event.getY() - lastY) / scale);
-				clip.offsetTo(Math.max(0, Math.min(bitmap.getWidth() - clip.width(), left)),
-						Math.max(0, Math.min(bitmap.getHeight() - clip.height(), top)));
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts without a pinch, whatever the last one left behind.
+				lastSpan = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger starts the pinch, or restarts it from the first two fingers now
+				// down, so the ratio is always measured between the same two fingers.
+				lastSpan = span(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerCount() > 2) {
+					// Two fingers stay down: the pinch goes on between them.
+					lastSpan = span(event, event.getActionIndex());
+				} else {
+					// One finger stays down: the drag goes on from where that finger is now, so
+					// the clip does not jump to the lifted finger's position.
+					lastSpan = 0;
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					lastX = event.getX(remaining);
+					lastY = event.getY(remaining);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() >= 2) {
+					// Spreading the fingers grows the clip by the ratio of the new distance to the
+					// last one, and pinching in shrinks it; a ratio is the same in picture pixels
+					// as in view pixels, so no scale is needed.
+					float span = span(event, -1);
+					int side = lastSpan > 0 ? Math.round(clip.width() * span / lastSpan) : clip.width();
+					// A change too small to alter the side by a whole pixel keeps the old distance,
+					// so a slow pinch builds up instead of being rounded away.
+					if (lastSpan <= 0 || side != clip.width()) {
+						resize(side);
+						lastSpan = span;
+					}
+				} else {
+					// FIT_CENTER scales both axes alike, so mapping a radius of 1 gives the single
+					// scale factor.
+					float scale = getImageMatrix().mapRadius(1f);
+					// Finger movement in view pixels is divided by the scale: a 1200-pixel-wide
+					// picture shown 600 wide has scale 0.5, so a 10-pixel drag moves the clip 20
+					// picture pixels.
+					int left = clip.left + Math.round((event.getX() - lastX) / scale);
+					int top = clip.top + Math.round((event.getY() - lastY) / scale);
+					clip.offsetTo(Math.max(0, Math.min(bitmap.getWidth() - clip.width(), left)),
+							Math.max(0, Math.min(bitmap.getHeight() - clip.height(), top)));
+				}
 				invalidate();
+				break;
+			default:
+				break;
 			}
-			// Updated on every event, including the first touch, so the first move is measured
-			// from where the finger went down.
+			// Updated on every event but a lifted finger, including the first touch, so the first
+			// move is measured from where the finger went down.
 			lastX = event.getX();
 			lastY = event.getY();
 			// Returning true keeps the move events coming after the down event.
 			return true;
 		}
+
+		/**
+		 * Distance in view pixels between the first two fingers of the event, passing over the
+		 * finger at index skip, which is lifting; -1 passes over none.
+		 */
+		private float span(MotionEvent event, int skip) {
+			int first = skip == 0 ? 1 : 0;
+			int second = first + 1 == skip ? first + 2 : first + 1;
+			float dx = event.getX(second) - event.getX(first);
+			float dy = event.getY(second) - event.getY(first);
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
+		 * Sets the clip's side, kept between minSide and the picture's shorter side, around the
+		 * clip's present center, then shifts the clip back inside the picture.
+		 */
+		private void resize(int side) {
+			side = Math.max(minSide, Math.min(Math.min(bitmap.getWidth(), bitmap.getHeight()), side));
+			int left = Math.max(0, Math.min(bitmap.getWidth() - side, clip.centerX() - side / 2));
+			int top = Math.max(0, Math.min(bitmap.getHeight() - side, clip.centerY() - side / 2));
+			clip.set(left, top, left + side, top + side);
+		}
 	}
 }
